When the renderer runs with a non-zero flags value, it draws each series from its segment indices. A series with fewer than two segment indices gets no outline at all, only its data labels. Such a series should still show its shape, drawn as one closed outline in the segmented mode's own style, so it does not silently vanish from the chart.

In `renderBody`, each series' raw points are copied into `points` with one extra slot that repeats the first point. With flags 0, the series is drawn as a single path in slot 2. With any other flags value, `adjustClosedPath` runs instead. It reads `rendering.getSegmentIndices(chartContext)` and only draws when `indicies.length > 1`. The comment there says so plainly: with fewer than two indices the series gets no path. Data labels are still added afterwards, so the chart shows labels floating around a shape that is never drawn. That is the gap.

The indices are start/count pairs, as the existing closing logic shows: it adds the last start to the last count and compares the sum with `rawPointCount`. A whole-series outline is therefore just one pair starting at 0 and covering every entry of `points`, which is `{0, points.length}`. That count already includes the repeated first point, so the outline closes the same way a segmented path does when `closePath` holds. I build that pair in a small private helper and pass it through `Formats.buildPath` and `Formats.drawPath`, using the same `isModeZero()` / `isModeOne()` arguments as the segmented draw.

The code offers another route: reuse the mode-zero branch, which pushes slot 2 and calls `drawPath` with `PathElement.create`. I avoid it. In non-zero mode `createPainter` returns a painter from `DrawableFactory.createWith`, not the base one, and the segmented draw never touches slot 2. Routing the fallback through `buildPath` with the mode flags keeps it styled and placed exactly like the other outlines of the same chart. The only difference is that it has one segment.

For edge cases, the fallback needs at least two raw points to outline anything. So it runs only when `rawPointCount > 1`. A series with zero or one raw point still draws nothing, as it does today. Series with two or more indices take the existing branch unchanged, including the adjustment of the last count. The mode-zero branch and the labels are untouched. I also update the header comment and the comment above the `indicies.length > 1` check, because both describe the old behaviour.

Take a series with 4 raw points and segment indices `{}`. `points` has 5 entries, with `points[4]` equal to `points[0]`. Today nothing is drawn for it. With the fallback, `buildPath(points, {0, 5})` produces one closed outline through all four points and back to the first. A single index `{0}` behaves the same. Indices `{0,3,3,2}` with 5 raw points still become `{0,3,3,3}`, exactly as before. A test should pin down three things: empty and one-element indices now yield one drawn path when there are at least two raw points; a one-point series still yields none; and mode zero is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders each series of the source group as a path that returns to its first point. With flags 0
  * it draws a single path in slot 2; otherwise it draws a segmented path built from the series'
- * segment indices. In both cases it then adds data labels placed relative to the rendering's
+ * segment indices, or one closed outline when the series has fewer than two segment indices and
+ * at least two points. In both cases it then adds data labels placed relative to the rendering's
  * centre point. The flags value also decides which painter createPainter returns.
  */
 package app.layout2;
@@ -45,7 +46,8 @@
     private void adjustClosedPath(RenderingContext rendering, RenderContext ctx, ChartContext chartContext, int rawPointCount, long[] points) {
         int[] indicies = rendering.getSegmentIndices(chartContext);
         boolean closePath = false;
-        // With fewer than two indices, this mode draws no path for the series.
+        // With fewer than two indices, this mode falls back to one closed outline over all points,
+        // as long as the series has at least two raw points; otherwise it draws no path.
         if(indicies.length > 1) {
             // The path counts as closed only when the segments start at 0 and the last pair's
             // start plus count equals the raw point count; the last count then grows by one to
@@ -56,8 +58,18 @@
             indicies[indicies.length - 1] = lastCount;
             app.core.PathElement p = Formats.buildPath(points, indicies);
             Formats.drawPath(p, ctx, chartContext, this.isModeZero(), this.isModeOne(), true);
+        } else if(rawPointCount > 1) {
+            this.drawWholeOutline(ctx, chartContext, points);
         }
 
+    }
+
+    // Draws the series as a single segment covering every point, including the repeated first
+    // point, so it closes like a segmented path does. For example, 4 raw points give {0,5}.
+    private void drawWholeOutline(RenderContext ctx, ChartContext chartContext, long[] points) {
+        int[] wholeOutline = new int[]{0, points.length};
+        app.core.PathElement p = Formats.buildPath(points, wholeOutline);
+        Formats.drawPath(p, ctx, chartContext, this.isModeZero(), this.isModeOne(), true);
     }
 
     private boolean isModeZero() {
